The alert dialog fragment builds its positive, neutral and negative buttons from three near-identical anonymous click handlers. They differ only in the number they report to the listener: 1, 0 or -1. The -1 that means "no icon" or "no layout" is also typed out separately where the state is read and where the dialog is built. This makes the button contract easy to break when someone edits one handler and not the others. It should be reshaped so each meaning is stated once. Listeners, saved state and the dialog's appearance must behave exactly as they do now.

Today buildDialog calls the superclass and then attaches three click handlers. Each is an anonymous DialogInterface.OnClickListener with the same body: check that listener is not null, then call onButtonClicked with a fixed integer, getTag() and bundleExtra. The positive handler passes 1, the neutral one 0, and the negative one, which is only attached when negativeText is non-empty, passes -1. A comment above the first handler is the only place that spells out this mapping.

The repetition is the weakness. The null check on listener exists so that clicks arriving after onDestroyView do nothing, and it is written three times. Suppose someone later adds a second argument, changes which value gets reported, or adjusts the guard. They have to make the same change in three places, and a slip in one button would go unnoticed because the other two still work. The integers themselves are bare literals, so nothing ties the 1, 0 and -1 in the handlers to the comment that explains them.

A second, smaller duplication is the absent-resource value. readState uses -1 as the default for ICON_RES_ID_KEY and VIEW_ID_KEY. buildDialog compares iconResId and viewId against -1, and a comment explains that the two must agree. That agreement rests on two pairs of literals in different methods. Giving the value a single name turns the comment into something the compiler enforces.

I plan to add one private factory method that returns a DialogInterface.OnClickListener bound to a given result value. Each of the three setXxxButton calls will pass the listener it produces. The body of the returned handler is the current body, with the literal replaced by the captured parameter. It still reads listener, getTag() and bundleExtra through the fragment at click time, exactly as the anonymous classes do now, so a listener cleared by onDestroyView still turns a late click into a no-op. A bundleExtra restored through readState is still the one reported.

Another option the code suggests is to forward the platform's which argument, or to share one listener with a switch on which. I reject both. The platform passes its own button constants, where DialogInterface.BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Those do not match the 1/0/-1 values this fragment's listeners expect, and at least one host activity implements AlertDialogListener against them. Forwarding would silently change what callers receive. A switch would add a translation table that can drift. Binding the result when the button is created keeps the mapping right next to the button it belongs to.

The result values become three private constants, RESULT_POSITIVE, RESULT_NEUTRAL and RESULT_NEGATIVE, set to 1, 0 and -1. A short doc comment says they are what onButtonClicked receives as which. The old inline comment about the mapping then moves onto the constants. I keep them private on purpose. Publishing them would be a new API promise, and that is a separate decision from this cleanup. Existing listeners keep comparing against the same numbers they always did.

The absent-resource value becomes NO_RESOURCE, set to -1. readState uses it as the getInt default for both the icon and the view. buildDialog uses it in the two guards before setIcon and setView. Its comment now carries the explanation, so the standalone comment in buildDialog can go. onSaveInstanceState keeps writing iconResId and viewId as plain ints. A dialog that never had an icon therefore saves -1 and reads -1 back, which still equals NO_RESOURCE. The saved Bundle's keys and types do not change, so state saved before this change still restores correctly.

The javadoc on the listener field says the click handlers check it for null. There will now be a single handler implementation, so I will reword that comment to match. The comment above the negative button still holds as written. Null or empty negativeText still means no negative button is attached, because that check on TextUtils.isEmpty stays where it is. I leave the class header alone, because everything it says stays true.

Here is an example. A dialog is shown with tag "confirm", neutral text "Later" and an extra Bundle B. Tapping the neutral button currently runs the second anonymous handler, which calls onButtonClicked(0, "confirm", B). After the change, the neutral button's listener comes from the factory with RESULT_NEUTRAL, and the call is still onButtonClicked(0, "confirm", B). If the same dialog is rotated and the neutral button is tapped after recreation, the new instance reads bundleExtra from the saved state and reports the same values.

A second example uses a dialog built without ICON_RES_ID_KEY in its arguments. readState sets iconResId to the default, currently the literal -1 and afterwards NO_RESOURCE, which is also -1. buildDialog compares it against the same value and skips setIcon in both versions, so the builder gets no icon. With an icon id such as 0x7f020001, both versions call setIcon with that id.

Edge cases are mostly about timing and capture. The factory parameter must be final so the anonymous class can capture it under the older Java level this support-library code probably targets. Calling it once per button also makes the three buttons independent: each gets its own listener instance with its own result. The negative listener is still only created when negativeText is non-empty, so the number of buttons does not change. getTag() is still evaluated on click rather than at build time. This matters if the tag is somehow not yet assigned when onCreateDialog runs.

A test should pin down the contract this refactor must preserve. Clicking positive, neutral and negative reports 1, 0 and -1 respectively, with the fragment's tag and the exact extra Bundle. No negative button exists when negative text is null or empty. A click delivered after onDestroyView reaches no listener. A dialog without icon or view arguments calls neither setIcon nor setView, and one with them calls both. Running the same checks after saving and restoring the fragment covers the round trip through onSaveInstanceState and readState.

@@ -30,7 +30,8 @@
     protected Bundle bundleExtra;
 
     /**
-     * Set in onAttach and cleared in onDestroyView, so the click handlers check it for null.
+     * Set in onAttach and cleared in onDestroyView, so the shared click handler checks it for
+     * null.
      */
     AlertDialogListener listener;
 
@@ -44,6 +45,19 @@
     private static final String VIEW_ID_KEY = "VIEW_ID_KEY";
     private static final String BUNDLE_EXTRA_KEY = "BUNDLE_EXTRA_KEY";
     private static final String ICON_RES_ID_KEY = "ICON_RES_ID_KEY";
+
+    /**
+     * Values passed as which to AlertDialogListener.onButtonClicked for each button.
+     */
+    private static final int RESULT_POSITIVE = 1;
+    private static final int RESULT_NEUTRAL = 0;
+    private static final int RESULT_NEGATIVE = -1;
+
+    /**
+     * Value readState stores for the icon or layout when the key is missing, so buildDialog
+     * leaves it unset.
+     */
+    private static final int NO_RESOURCE = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -68,39 +82,16 @@
         // positive button set next replaces that OK button.
         super.buildDialog(builder);
 
-        // Listener receives 1 for positive, 0 for neutral and -1 for negative
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onButtonClicked(1, getTag(), bundleExtra);
-                }
-            }
-        });
-        builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onButtonClicked(0, getTag(), bundleExtra);
-                }
-            }
-        });
+        builder.setPositiveButton(positiveText, createClickListener(RESULT_POSITIVE));
+        builder.setNeutralButton(neutralText, createClickListener(RESULT_NEUTRAL));
         // Null or empty negative text leaves the dialog without a negative button.
         if (!TextUtils.isEmpty(negativeText)) {
-            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onButtonClicked(-1, getTag(), bundleExtra);
-                    }
-                }
-            });
+            builder.setNegativeButton(negativeText, createClickListener(RESULT_NEGATIVE));
         }
 
-        // -1 is the absent value readState uses when the key is missing.
-        if(iconResId != -1)
+        if(iconResId != NO_RESOURCE)
             builder.setIcon(iconResId);
-        if(viewId != -1)
+        if(viewId != NO_RESOURCE)
             builder.setView(viewId);
     }
 
@@ -146,8 +137,23 @@
         positiveText = args.getString(POSITIVE_TEXT_KEY, getString(android.R.string.ok));
         neutralText = args.getString(NEUTRAL_EXTRA_KEY);
         negativeText = args.getString(NEGATIVE_TEXT_KEY);
-        iconResId = args.getInt(ICON_RES_ID_KEY,-1);
-        viewId = args.getInt(VIEW_ID_KEY,-1);
+        iconResId = args.getInt(ICON_RES_ID_KEY,NO_RESOURCE);
+        viewId = args.getInt(VIEW_ID_KEY,NO_RESOURCE);
         bundleExtra = args.getBundle(BUNDLE_EXTRA_KEY);
     }
+
+    /**
+     * Creates the click handler used by every button. It reports the given result with this
+     * dialog's tag and extra Bundle, and does nothing once onDestroyView has cleared the listener.
+     */
+    private DialogInterface.OnClickListener createClickListener(final int result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onButtonClicked(result, getTag(), bundleExtra);
+                }
+            }
+        };
+    }
 }
